Rendering only gives a correct picture when every frame is rendered exactly once, in order. If a caller skips frames, or renders one twice, the result is composited onto the wrong canvas content. There is also no way to jump to a chosen frame or moment, which scrubbing and catching up after a delay need. Callers should be able to jump either way by index or playback time, even after a render attempted before any frame was chosen. Invalid requests should be refused, leaving the current frame alone. They should also be able to ask how long one pass lasts, when each frame starts and which frame a given time falls on. Every rendered frame must match ordinary in-order playback.

The render step assumes that the canvas already holds frame frameIndex - 1. If the current frame is not a key frame, it looks up image.b(frameIndex - 1), clears that frame's region when its g field is DISPOSE_TO_BACKGROUND, and draws the current frame on top. Nothing checks the assumption. The canvas is just a bitmap, and no field says which frame was last composited onto it.

The assumption is easy to break with the present public methods. advanceFrame only moves the index, so calling it twice before a render leaves a gap. Take four frames where frame 0 fills the canvas, frame 1 adds a patch and keeps it, frame 2 disposes to background, and frame 3 blends. Say frame 0 has been rendered and the index then moves straight to 3. The present lines clear frame 2's region and draw frame 3 over frame 0, so the patch from frame 1 never appears. In-order playback would show it wherever frames 2 and 3 do not cover it.

Rendering twice at the same index goes wrong in the other direction. Suppose a frame that blends is half opaque over a transparent area, and the frame before it is not disposed. The first render leaves that area about half opaque. The second draws the same pixels over it again and leaves it about three quarters opaque. The caller asked for the same frame and gets a different picture.

So jumping cannot be just a setter for frameIndex. It would expose the same fault to every caller who scrubs, and a backward jump would be worst, because the canvas would hold pixels from later frames. The compositing has to become independent of the order of calls first, and then seeking is a small addition on top of it.

The missing fact is which frame the canvas holds, so I keep it in canvasFrameIndex, with -1 for none. Before drawing, I walk back from the target until I reach a key frame, or a frame whose predecessor is the one already on the canvas. From there I composite forward to the target. Frame 0 always counts as a key frame, so the walk terminates. In ordinary playback the predecessor is on the canvas, the walk stops at once, and exactly one frame is composited, as today.

In the four-frame example, the walk from 3 passes 2 and stops at 1, because frame 0 is on the canvas. Frame 1 is drawn, frame 2's region is cleared, and frame 3 is drawn, which matches playback. Going back from frame 3 to frame 1, no predecessor matches, so the walk goes down to frame 0, clears the canvas and draws 0 and then 1. When the target is already on the canvas nothing is drawn, and the existing copy step still fills outputBitmap.

Always replaying from the nearest key frame would also be correct and would need no extra field. However, an animation whose only key frame is the first would then decode its whole history on every step of normal playback. Keeping snapshots of composited canvases would make backward jumps cheaper, but each snapshot costs a full ARGB bitmap, and this code already catches OutOfMemoryError. Resuming from the canvas costs one int.

One saving during replay is safe to take. An intermediate frame that disposes to background has its whole region cleared before the next frame is drawn, so its pixels can never reach the target. I skip drawing such a frame but still apply the disposal of the frame before it, because that region may lie elsewhere. The target itself is always drawn, whatever its disposal, since a frame's own disposal takes effect only when the next one arrives.

Failure partway matters more once a render can touch several frames. I set canvasFrameIndex to -1 before the first change to the canvas and to the target only after the last draw. If an OutOfMemoryError ends the work in between, renderFrame still returns null, and the next attempt replays from a key frame instead of trusting a half-built canvas. A newly created canvas bitmap resets the field for the same reason: it holds no frame at all.

For jumps by index I return a boolean and leave the current frame alone when the index is negative or not below the frame count. Wrapping would suit advanceFrame, but for an explicit request it would hide a caller's mistake. The class comment says status 1, meaning no frame, makes renderFrame return null, and advanceFrame does not clear it. A successful jump does choose a frame, so it lifts status 1 and only that one. Since it writes status, the method takes the same lock as renderFrame. advanceFrame keeps its present behaviour.

For jumps by time I add up the per-frame durations from image.e(), in whatever unit they already use. With durations 100, 50 and 200 one pass lasts 350. Time 99 falls on frame 0, 100 on frame 1, 150 on frame 2, and 400 wraps to 50 and lands on frame 0 again. The frame boundary belongs to the later frame, so a frame's start time always selects that frame when its duration is positive.

Some durations need care. A frame with duration 0 occupies no time and is never chosen by a time lookup, though it can still be reached by index. If all durations are 0 the modulo would divide by zero, so the lookup answers with frame 0. The sums are long, so a very long animation does not overflow. Loop count stays out of it: deciding whether playback has already finished its loops probably belongs to whoever drives the clock.

The render loop's callers keep the same signature, the same reused outputBitmap and the same null on memory failure. What changes for them is the picture after skipped frames and after repeated renders, where the old result was wrong. The class comment has to change too, because it says advanceFrame is the only way to reach the first frame and describes a render as drawing a single frame.

A test should composite a small animation in order, keep a copy of each output, and then compare every frame reached by forward jumps, backward jumps and repeated renders with those copies. The copies matter because outputBitmap is overwritten by the next render. The animation needs a blended translucent frame, a background-disposed frame between two others, and a key frame that is not the first. Separate checks should pin the time boundaries above, the refusal of -1 and of an index equal to the frame count, and a jump made after a render that had no frame.

@@ -1,10 +1,12 @@
 /*
  * Composites the frames of an animated WebP image onto a persistent canvas bitmap and returns a
- * copy of the result. loadImage parses the bytes and sets frameIndex to -1, so advanceFrame must
- * run before renderFrame can draw. status gates rendering: 0 allows it, while 2 (failed load), 4
- * (released) and 1 (no frame) make renderFrame return null. Each render clears all or part of the
- * canvas as the blend and disposal rules require, draws the frame through blendBitmap, then copies
- * the canvas into outputBitmap.
+ * copy of the result. loadImage parses the bytes and sets frameIndex to -1, so advanceFrame or a
+ * seek must run before renderFrame can draw. status gates rendering: 0 allows it, while 2 (failed
+ * load), 4 (released) and 1 (no frame) make renderFrame return null. Each render composites the
+ * frames still missing between what the canvas holds and frameIndex, starting at a key frame when
+ * the canvas content is of no use. For each one it clears all or part of the canvas as the blend
+ * and disposal rules require and draws the frame through blendBitmap. The canvas is then copied
+ * into outputBitmap.
  */
 package com.dianping.animated.webp;
 
@@ -22,6 +24,10 @@
     protected Bitmap blendBitmap;
     protected Bitmap canvasBitmap;
     protected Canvas canvas;
+    /**
+     * The frame whose finished picture is on canvasBitmap, or -1 when the content is unusable.
+     */
+    protected int canvasFrameIndex = -1;
     protected int frameIndex = -1;
     protected WebPImage image;
     protected int[] pixels;
@@ -43,10 +49,35 @@
 
     /**
      * Needs a loaded image with frames, because with 0 frames the modulo throws
-     * ArithmeticException; with 3 frames, -1 becomes 0 and 2 wraps to 0.
+     * ArithmeticException; with 3 frames, -1 becomes 0 and 2 wraps to 0. Frames passed without a
+     * render are made up for by the next renderFrame.
      */
     public void advanceFrame() {
         frameIndex = (frameIndex + 1) % getFrameCount();
+    }
+
+    /**
+     * Makes frame i the current one, forwards or backwards. An index outside the image returns
+     * false and leaves the current frame alone. Choosing a frame also lifts status 1, which only
+     * records that there was none; 2 and 4 stay.
+     */
+    public synchronized boolean seekToFrame(int i) {
+        if (i < 0 || i >= getFrameCount()) {
+            return false;
+        }
+        frameIndex = i;
+        if (status == 1) {
+            status = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the frame showing at the given playback time the current one. Returns false, changing
+     * nothing, when getFrameIndexAtTime finds no frame.
+     */
+    public synchronized boolean seekToTime(long time) {
+        return seekToFrame(getFrameIndexAtTime(time));
     }
 
     /**
@@ -67,12 +98,61 @@
         return getFrameDuration(frameIndex);
     }
 
+    /**
+     * Time from the start of a pass until frame i appears, in the unit of getFrameDuration. With
+     * durations 100, 50 and 200, frame 2 starts at 150; an i past the last frame gives 350.
+     */
+    public long getFrameStartTime(int i) {
+        if (image == null) {
+            return 0;
+        }
+        int[] durations = image.e();
+        int end = Math.min(i, image.d());
+        long start = 0;
+        for (int j = 0; j < end; j++) {
+            start += durations[j];
+        }
+        return start;
+    }
+
+    /**
+     * Length of one pass through all frames, without regard to the loop count.
+     */
+    public long getTotalDuration() {
+        return getFrameStartTime(getFrameCount());
+    }
+
     public int getFrameCount() {
         return image != null ? image.d() : 0;
     }
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * The frame showing at the given time, or -1 for a negative time or an image without frames.
+     * Times past the end wrap into the next pass, whatever the loop count. A frame of duration 0
+     * is never returned, unless all are 0, which gives frame 0.
+     */
+    public int getFrameIndexAtTime(long time) {
+        int count = getFrameCount();
+        if (count <= 0 || time < 0) {
+            return -1;
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        int[] durations = image.e();
+        long remaining = time % total;
+        for (int i = 0; i < count; i++) {
+            if (remaining < durations[i]) {
+                return i;
+            }
+            remaining -= durations[i];
+        }
+        return count - 1;
     }
 
     public int getLoopCount() {
@@ -83,6 +163,10 @@
         return 0;
     }
 
+    /**
+     * The picture depends only on frameIndex, not on which frames were rendered before: skipped
+     * frames are composited first, and rendering the same frame again does not draw it twice.
+     */
     public synchronized Bitmap renderFrame() {
         if (image.d() <= 0 || this.frameIndex < 0) {
             Log.d(TAG, "Unable to decode frame, frameCount=" + image.d() + ", framePointer=" + this.frameIndex);
@@ -98,24 +182,9 @@
             if (canvasBitmap == null) {
                 canvasBitmap = createFrameBitmap();
                 canvas = new Canvas(canvasBitmap);
-            }
-            if (isKeyFrame(frameIndex) || canvasBitmap == null) {
-                canvas.drawColor(0, PorterDuff.Mode.SRC);
-            } else {
-                // The previous frame's disposal is applied only now, just before the next frame is
-                // drawn over it.
-                AnimatedImageFrameInfo frame = image.b(frameIndex - 1);
-                if (frame.g == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                    disposeFrameRegion(canvas, frame);
-                }
-            }
-            AnimatedImageFrameInfo frame = image.b(frameIndex);
-            // Without blending, the frame's area is cleared first so its pixels replace the canvas
-            // instead of compositing onto it.
-            if (frame.f == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-                disposeFrameRegion(canvas, frame);
-            }
-            drawFrame(frameIndex, canvas);
+                canvasFrameIndex = -1;
+            }
+            compositeUpTo(frameIndex);
             // outputBitmap is reused across calls, so a returned bitmap is overwritten by the next
             // render; it is recreated only when the dimensions change.
             if (outputBitmap == null || outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
@@ -130,6 +199,27 @@
         } catch (OutOfMemoryError outofmemoryerror) {
             return null;
         }
+    }
+
+    /**
+     * Brings the canvas to the finished picture of the target frame, drawing nothing when it is
+     * already there.
+     */
+    protected void compositeUpTo(int target) {
+        if (canvasFrameIndex == target) {
+            return;
+        }
+        int start = findReplayStart(target);
+        // Should drawing throw halfway, the canvas matches no frame and the next render must start
+        // again from a key frame.
+        canvasFrameIndex = -1;
+        for (int i = start; i < target; i++) {
+            // A frame disposed to background is wiped before the next one is drawn, so decoding it
+            // on the way to the target would be wasted.
+            compositeFrame(i, !isDisposedToBackground(image.b(i)));
+        }
+        compositeFrame(target, true);
+        canvasFrameIndex = target;
     }
 
     /**
@@ -189,7 +279,19 @@
         if (aframeinfo.f == AnimatedImageFrameInfo.BlendOperation.NO_BLEND && isFullCanvasFrame(aframeinfo)) {
             return true;
         }
-        return aframeinfo1.g == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND && isFullCanvasFrame(aframeinfo1);
+        return isDisposedToBackground(aframeinfo1) && isFullCanvasFrame(aframeinfo1);
+    }
+
+    /**
+     * Walks back from the target to the first frame that has to be composited: a key frame, or the
+     * one right after the frame on the canvas. Frame 0 is always a key frame, so the walk ends.
+     */
+    protected int findReplayStart(int target) {
+        int start = target;
+        while (!isKeyFrame(start) && start - 1 != canvasFrameIndex) {
+            start--;
+        }
+        return start;
     }
 
 
@@ -201,6 +303,37 @@
      */
     protected boolean isFullCanvasFrame(AnimatedImageFrameInfo aframeinfo) {
         return aframeinfo.b == 0 && aframeinfo.c == 0 && aframeinfo.d == image.b() && aframeinfo.e == image.c();
+    }
+
+    protected boolean isDisposedToBackground(AnimatedImageFrameInfo aframeinfo) {
+        return aframeinfo.g == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND;
+    }
+
+    /**
+     * Applies one frame to the canvas, which must hold frame i - 1 unless i is a key frame. With
+     * draw false only the clearing due before frame i is done.
+     */
+    protected void compositeFrame(int i, boolean draw) {
+        if (isKeyFrame(i)) {
+            canvas.drawColor(0, PorterDuff.Mode.SRC);
+        } else {
+            // The previous frame's disposal is applied only now, just before the next frame is
+            // drawn over it.
+            AnimatedImageFrameInfo previous = image.b(i - 1);
+            if (isDisposedToBackground(previous)) {
+                disposeFrameRegion(canvas, previous);
+            }
+        }
+        if (!draw) {
+            return;
+        }
+        AnimatedImageFrameInfo frame = image.b(i);
+        // Without blending, the frame's area is cleared first so its pixels replace the canvas
+        // instead of compositing onto it.
+        if (frame.f == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+            disposeFrameRegion(canvas, frame);
+        }
+        drawFrame(i, canvas);
     }
 
 
